Pressing the next button on the queue-number order form posts the order at once. The buyer never sees what is about to be sent: untouched floor and house-type choices go out as the first options, and a reversed budget range is swapped without a word. The screen closes after the request either way, so a mistake cannot be corrected there. Before anything is posted, show the buyer name, ID number, phone, preferred floor and house type, final budget range, payment method and queue fee. Post only on explicit confirmation; backing out must leave the form as filled in.

The next button currently goes straight from its input handling to submitOrder, whose first act is to show the loading dialog. Nothing between the press and the request tells the buyer what the order contains. That matters because some of what is sent is not something the buyer typed or picked, and because the screen closes once the request ends, whether it succeeds or not. There is no second look at the form after a wrong order.

Two quiet substitutions make this worse than an ordinary form. likefloorpos and likettypepos start at 0, so a buyer who never opens those dialogs still states a preference, namely the first option of each list. paytype likewise starts at 2, which is offline payment. And when the lower budget figure is larger than the upper one, the two are exchanged and the order goes ahead. Each of these is a reasonable default, but the buyer should get to see it before it counts.

I considered rejecting a reversed range, or refusing to go on until both preference dialogs have been opened. Either would turn input that is accepted today into an error, and the comment on the swap says plainly that swapping was chosen over rejecting. A confirmation step keeps every default and the swap as they are and simply makes them visible. It also covers plain typing mistakes in the name, ID number or phone, which no rule about defaults would catch.

So the next button calls a new confirmOrder with the same six arguments that submitOrder takes, and confirmOrder shows a standard AlertDialog. The confirm button passes those arguments to submitOrder unchanged. The other button has no listener, so it only closes the dialog, and dismissing it with the back key likewise calls nothing; in both cases the form stays open with its contents. submitOrder itself needs no change, so the way the order is posted is untouched. I use the platform dialog because the project's own dialog helper is probably geared to option lists, and I would have to check whether it offers a plain two-button message.

The summary should describe what is sent rather than what the form happens to display. For that reason I take the floor and house type from the option arrays at the stored indexes, and the payment wording from paytype rather than from the radio group. The budget comes from the yuan amounts handed on to submitOrder, divided by 10000 to get back to the unit the buyer typed. The fee is read from priceTv, so it carries whatever formatting the form already gives it.

Take a buyer who enters 300 as the lower and 200 as the upper figure and touches neither preference nor payment method. Today the press immediately calls submitOrder with 2000000 and 3000000, with both indexes at 0 and paytype 2. With the confirmation, the same press shows 预算总价：200-300万元, the first entries of likefloors and likettypes, and 线下付款. Only the confirm button then calls submitOrder, with the same 2000000 and 3000000. A buyer who enters 200 and 300 in the right order sees the same budget line.

One edge is worth knowing. The multiplication by 10000 is done in int, so an absurdly large figure such as 300000 overflows to -1294967296 yuan. That is already the case and I leave it alone here, but because the summary is computed from the yuan amount, it shows -129496 instead of repeating the typed number, and the buyer can at least see that something is wrong before posting.

The building details screen starts this activity, and a test sets the form up from that intent; the dialog appears only after the next button is pressed, so opening the form is unaffected. New tests should pin down that a valid press shows the summary and sends no request, that confirming sends exactly one with unchanged values, and that backing out sends none and leaves the activity unfinished. A reversed range and untouched preferences are the inputs to use, since they are what the summary exists to reveal.

@@ -3,12 +3,15 @@
  * the order, then sends the buyer to online or offline payment. Saved user info and extras from
  * the launching Intent fill the form. The screen's views must be looked up before initData fills
  * them, and processLogic shows the fee that initData read. Click handlers, the sex switch and the
- * pay-type radio group write into shared fields, and submitOrder reads those fields. On success
+ * pay-type radio group write into shared fields. The next button shows those choices for the buyer
+ * to confirm, and submitOrder reads the same fields once they are confirmed. On success
  * submitOrder opens the chosen payment screen with the returned order id, and it closes this
  * screen either way.
  */
 package com.dordenor.app.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -59,7 +62,7 @@
      * cardtype is a 1-based code: 1 身份证, 2 营业执照, 3 护照. It is sent as ctype. sex is 1 when the
      * switch is on and 2 when it is off. paytype is 1 for online and 2 for offline payment.
      * likefloorpos and likettypepos are indexes into the option arrays and start at 0, so the
-     * first options are sent if the user never opens those dialogs.
+     * first options are sent if the user never opens those dialogs; confirmOrder shows them first.
      */
     private int cardtype = 1, sex = 2, paytype = 2, likefloorpos, likettypepos,htype=1;
     /**
@@ -341,7 +344,8 @@
                 int minprice = Integer.parseInt(minpriceStr);
                 int maxprice = Integer.parseInt(maxpriceStr);
                 // A reversed range is swapped rather than rejected. For example, min 300 and max
-                // 200 become 200 to 300 and are submitted as 2000000 to 3000000.
+                // 200 become 200 to 300, are shown that way for confirmation and are submitted as
+                // 2000000 to 3000000.
                 if (minprice > maxprice)
                 {
                     int temp = minprice;
@@ -349,10 +353,42 @@
                     maxprice = temp;
                 }
 
-                // 提交数据，总价单位由万元换算为元
-                submitOrder(name, tel, idnumber, address, minprice * 10000, maxprice * 10000);
+                // 确认后提交数据，总价单位由万元换算为元
+                confirmOrder(name, tel, idnumber, address, minprice * 10000, maxprice * 10000);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent, including defaults the buyer never touched. Only the confirm
+     * button posts the order; closing the dialog any other way leaves the form as it is.
+     */
+    private void confirmOrder(final String name, final String tel, final String idnumber, final String address, final int minprice, final int maxprice)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("认购姓名：").append(name).append("\n");
+        summary.append("证件号码：").append(idnumber).append("\n");
+        summary.append("联系电话：").append(tel).append("\n");
+        summary.append("意向楼层：").append(likefloors[likefloorpos]).append("\n");
+        summary.append("意向套型：").append(likettypes[likettypepos]).append("\n");
+        // The prices arrive in yuan and are shown in units of 10,000 yuan, as they were entered.
+        summary.append("预算总价：").append(minprice / 10000).append("-").append(maxprice / 10000).append("万元\n");
+        summary.append("付款方式：").append(paytype == 1 ? "线上付款" : "线下付款").append("\n");
+        summary.append("排号费：").append(priceTv.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认排号信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitOrder(name, tel, idnumber, address, minprice, maxprice);
+                    }
+                })
+                .show();
     }
 
     private void submitOrder(String name, String tel, String idnumber, String address, int minprice, int maxprice)
